TabListConsumer repeats itself so much that the real differences between its kinds are hard to see. Every branch checks the repository for itself, kinds 0 and 4 are two copies of the same behaviour, and the steps that fill a tab are written out again and again. The header comment also leaves kind 4 out of the kinds that set a flag. Please tidy the class so each shared step is stated once and the comments match. Every kind must keep its tab, flag and order of effects. The one acceptable difference is that a missing repository is reported before a value of the wrong type.

The class is one consumer whose behaviour is picked by an integer, and accept is a switch over that integer. What separates most of the kinds is small: which tab is filled, and whether a flag such as isSyncing, isSearching or isRefreshing is set first. Around that small difference each of those branches repeats the same scaffolding: cast the value, check owner against null, check the list against null, call updateTab. A reader has to compare near-identical blocks to find the one line that matters.

The clearest symptom is kinds 0 and 4. The comment above kind 0 admits that they do exactly the same thing, and the two bodies agree line for line. Nothing ties them together except that comment, so a change to one can easily miss the other. Both numbers are in use: CallFlowHandler builds consumers with 4 and with 0 for the same sort of favorite request. I therefore keep both numbers valid and let the two labels share one body, with the kind field still holding whatever was passed.

The header has drifted in just the way such duplication invites. It says kinds 0, 1 and 3 first set a repository flag, yet kind 4 sets isSyncing as well. Once the two labels sit together the omission looks odd, so I correct that sentence as part of the same work.

The owner check is the easiest piece to state once. Every branch needs owner, including the two that do not handle a list, so the check belongs at the start of accept. I keep it in accept and not in a helper on purpose: checkNotNullParameter words its message from the method that calls it, so the message for a missing repository keeps naming accept. Checking in the constructor instead would move the failure from the first emission to the moment of construction, which is a different contract and not what is wanted here.

Moving that check has one visible consequence. Today the cast runs before the owner check, so a consumer with a null owner that receives a value of the wrong type fails with a ClassCastException. With the check first, the same double mistake fails with the null report for owner. Either mistake alone gives the same exception as before. The construction sites I know of hand over the repository itself or a view model variable, so I expect nobody to meet the combined case, but it is a difference and I want it to be a deliberate one.

For the list branches, the shared tail is the null check labelled "it" followed by updateTab with a chosen tab. A small private method taking the tab and the list covers it. I considered having that method take the flag as well, but the flags are three separate fields on the repository, and passing one along would need a setter lambda or a second switch. A plain assignment in the branch is shorter and leaves the interesting line where a reader looks for it.

Order inside the flag branches needs care. At present the cast to List comes first, then the flag, then the null check on the list. If the helper did the cast, a value of the wrong type would leave the flag set before the failure, where today it leaves the flag alone. So the flag-setting branches keep their local list variable, and only the null check and the update move out. Kind 7 and the default branch set no flag, so they can cast directly in the call with no such risk.

Take kind 4 with a list of two calls. Under the present lines isSyncing becomes true and updateTab receives FAVORITE and that list. Under the new lines the value is cast, isSyncing becomes true, and the helper passes FAVORITE and the same list to updateTab. Kind 0 runs the very same statements. Now take kind 1 with a null value passed straight to accept: today the cast lets null through, isSearching becomes true, and the check on "it" throws before the absent tab is touched. The new lines give the same sequence, with the throw coming from inside the helper.

Kind 2 is a different shape and gets its own helper. It reads a subject, insists on a value, and pushes that value into the matching tab, three times over. Its null check is the plain checkNotNull, without the "it" label, so folding it into the list helper would alter the failure text. Two short methods with one job each are clearer than one method with a switch for the message.

Laziness matters in kind 2. Each getValue call has to happen after the previous tab has been updated, because a missing value must fail only once the earlier tabs are done. Suppose recentSubject holds an empty list and absentSubject holds nothing. Today the recent tab is replaced with the empty list and then checkNotNull throws, so the favorite tab is never reached. With three successive helper calls, each argument is evaluated just before its own call, so the result is identical. Reading all three subjects up front would look just as tidy, but it would open the door to checking them all first and losing that order.

I leave the otherwise unused list variable in kind 2. Nothing reads it, but its cast still rejects an emission that is not a list, and dropping it would quietly accept such a value. That is a question of behaviour and not of repetition, so it stays out of this work.

The constructor has a smaller oddity: a switch over p1 whose only branch is the default, used to assign owner. It always assigns p0, so a direct assignment says the same thing, and the final field is still set exactly once. Its comment mostly explains that switch and would become false, so I replace it with the part worth knowing, that the kind is not checked and unlisted values fall to the default branch of accept.

Tests should pin the mapping and not the helpers. For each kind from 0 to 8, plus a negative one, I would assert the tab, the list and the state of the flags when updateTab runs, with 0 and 4 expected to agree. I would add a null list for a flag-setting kind, a value of the wrong type that must leave the flag untouched, and kind 2 with the second subject empty. A consumer with a null owner and a wrong-typed value is worth one more case, since it records the only intended difference.

@@ -1,6 +1,6 @@
 /*
  * Routes values emitted for a CallRepository into its recent, absent and favorite tabs, with the
- * tab chosen by kind. Kinds 0, 1 and 3 first set a repository flag, and kind 2 pushes each
+ * tab chosen by kind. Kinds 0, 1, 3 and 4 first set a repository flag, and kind 2 pushes each
  * subject's current list back into its tab. Kind 5 fills in an example call and kind 6 stores the
  * search query. Kind 7, and any kind above it or below 0, update a tab without setting a flag.
  */
@@ -19,27 +19,26 @@
 public final class TabListConsumer implements Consumer {
     @Override
     public final void accept(Object value) {
+        // Every kind works on the repository, so it is checked once, before the value is cast.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         RecentFragment.ListFilter recently = RecentFragment.ListFilter.RECENTLY;
         RecentFragment.ListFilter absent = RecentFragment.ListFilter.ABSENT;
         RecentFragment.ListFilter favorite = RecentFragment.ListFilter.FAVORITE;
         // When a kind sets a flag, the flag is already true by the time updateTab runs.
         switch (kind) {
-            // Kinds 0 and 4 do exactly the same thing: set isSyncing and replace the favorite tab.
-            case 0: {
+            // Kinds 0 and 4 both set isSyncing and replace the favorite tab.
+            case 0:
+            case 4: {
                 List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.isSyncing = true;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                owner.updateTab(favorite, list);
+                replaceTab(favorite, list);
                 break;
             }
             // Sets isSearching, not isSyncing, before replacing the absent tab.
             case 1: {
                 List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.isSearching = true;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                owner.updateTab(absent, list);
+                replaceTab(absent, list);
                 break;
             }
             case 2: {
@@ -47,39 +46,21 @@
                 // recent, absent, favorite, and if a subject has no value yet checkNotNull throws
                 // after the earlier tabs were already updated.
                 List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Object recent = owner.recentSubject.getValue();
-                Intrinsics.checkNotNull(recent);
-                owner.updateTab(recently, (List) recent);
-                Object absentCalls = owner.absentSubject.getValue();
-                Intrinsics.checkNotNull(absentCalls);
-                owner.updateTab(absent, (List) absentCalls);
-                Object favoriteCalls = owner.favoriteSubject.getValue();
-                Intrinsics.checkNotNull(favoriteCalls);
-                owner.updateTab(favorite, (List) favoriteCalls);
+                restoreTab(recently, owner.recentSubject.getValue());
+                restoreTab(absent, owner.absentSubject.getValue());
+                restoreTab(favorite, owner.favoriteSubject.getValue());
                 break;
             }
             case 3: {
                 List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.isRefreshing = true;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                owner.updateTab(recently, list);
-                break;
-            }
-            case 4: {
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.isSyncing = true;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                owner.updateTab(favorite, list);
+                replaceTab(recently, list);
                 break;
             }
             case 5: {
                 // Changes the emitted call in place: the name comes from a string resource and the
                 // to field from the cached phone number.
                 Call2 call = (Call2) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 call.setName(MyApplication.companion.getString(R.string.exampleCallName));
                 call.setTo(owner.repositoryCached.getPhoneNumber());
                 break;
@@ -87,40 +68,46 @@
             case 6: {
                 // Only stores the query; no tab is refreshed here.
                 String query = (String) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(query, "it");
                 owner.searchQuery = query;
                 break;
             }
             // Same as kind 3 but without setting isRefreshing.
             case 7: {
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                owner.updateTab(recently, list);
+                replaceTab(recently, (List) value);
                 break;
             }
             // Kind 8, negative kinds and any other kind not listed replace the absent tab without
             // setting a flag.
             default: {
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                owner.updateTab(absent, list);
+                replaceTab(absent, (List) value);
             }
         }
     }
 
     /**
-     * The switch has only a default branch, so owner is set for every kind, and the kind value is
-     * not checked.
+     * Puts an emitted list into the given tab. A null list throws here, after accept has already
+     * set the flag of a kind that has one.
+     */
+    private void replaceTab(RecentFragment.ListFilter tab, List list) {
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        owner.updateTab(tab, list);
+    }
+
+    /**
+     * Pushes the current value of a subject back into its tab, and throws if there is none yet.
+     */
+    private void restoreTab(RecentFragment.ListFilter tab, Object current) {
+        Intrinsics.checkNotNull(current);
+        owner.updateTab(tab, (List) current);
+    }
+
+    /**
+     * The kind value is not checked; accept handles an unlisted kind in its default branch.
      */
     public TabListConsumer(CallRepository p0, int p1) {
         kind = p1;
-        switch (p1) {
-            default:
-                owner = p0;
-        }
+        owner = p0;
     }
 
     public final int kind;
